When the ABHA mobile OTP login activity is recreated, for example by a rotation or after the system reclaims the process, it always opens its first screen again. A user who is entering the number or the OTP loses that screen and what it held, and anyone who has moved further along is sent back to the start. After a recreation, the user should stay on the screen they were on. If nothing was restored, the first screen should still appear. A fresh launch must choose its screen and pass the same data as today.

Today onCreate builds the args bundle and commits a replace on R.id.fragment_container every time it runs. If there is a non-empty sessionId it puts in a new AbhaMobileOtpFragment, otherwise a new AbhaMobileNumberFragment. savedInstanceState plays no part in that decision. The comment above the commits even says that a recreated activity swaps in a fresh fragment. That is correct for a launch, but wrong for a recreation. By that point super.onCreate has already restored the fragments that the FragmentManager saved, and the replace removes whichever of them sits in the container.

The launch intent says where the flow began, not where the user is now. Take a launch with empty params: sessionId is "", so AbhaMobileNumberFragment opens. Suppose the user submits the number and the flow moves to an OTP fragment in the same container, which is probably how it advances. On rotation the present lines read the same intent, get "" again and put a new AbhaMobileNumberFragment in place of the OTP step. With the new lines, findFragmentById returns the restored OTP fragment, the condition is false and no transaction is committed, so the user stays on that step.

The loss also happens without any movement between screens. With params {"sessionId":"abc"}, the launch opens AbhaMobileOtpFragment with sessionId "abc" and mobile_num "". After a rotation the present lines create a second AbhaMobileOtpFragment with the same arguments, and the restored one is removed along with its saved view state, so a half-typed code probably disappears. With the new lines the restored instance stays and keeps its arguments. On a fresh launch both versions give the same result for this input: the same fragment class with the same bundle.

The simplest guard would be to check only that savedInstanceState is null. I don't want to rely on that alone, because a non-null state does not prove that a fragment came back. The transaction is asynchronous and allows state loss, so a saved state without the fragment is at least possible, and the user would then face an empty container. Looking up the container as well closes that gap. Checking only the container would be risky in the other direction: if the layout declared a fragment there itself, a fresh launch would find it and never show the chosen screen. Requiring a restored state and an occupied container before skipping covers both cases.

To keep the condition readable, I move the choice into a private firstScreen function that returns a Fragment, and onCreate performs the single commit. The two branches differ only in the fragment they build and the extra arguments they add, so two copies of the transaction are no longer needed. The function needs an import of androidx.fragment.app.Fragment. It is called inside the commit block, so params is parsed only when a first screen is really needed. On a launch, text that is not valid JSON still makes the JSONObject constructor throw out of onCreate, as it does now. The comment about swapping in a fresh fragment becomes false and goes away, and the file header gains the recreation rule.

Callers are unaffected. AbhaResultHandler builds an Intent for ABHAOTPActivity, and neither the class name nor the extras change. One thing still has to be checked: fragments in this flow will now really be restored, so they must take their data from arguments or saved state and not from fields set after construction. Both first screens are created with no constructor arguments and receive their data through arguments, so they are probably fine.

Tests should launch with empty params and with a sessionId, and check the fragment class and its arguments. They should then recreate the activity and check that the container still holds the fragment restored from saved state, including after a different fragment has been placed there. A last case should recreate with a saved state but no fragment in the container, and expect the first screen.

@@ -3,6 +3,9 @@
  * that JSON holds a non-empty "sessionId", it shows AbhaMobileOtpFragment with the session and
  * "mobile_num". Otherwise it shows AbhaMobileNumberFragment to collect the number. Either fragment
  * also receives params, apiIntent, apiScreen and isMobileOnboardingFlow unchanged.
+ *
+ * The choice is made for a fresh launch only. A recreated activity keeps the fragment that was
+ * restored from its saved state, so the user stays on the step they had reached.
  */
 package eka.care.uhi.presentation.ui.activity
 
@@ -10,6 +13,7 @@
 import app.abha.ui2.AbhaMobileOtpFragment
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
@@ -34,6 +38,22 @@
         apiScreen = intent.getStringExtra("apiScreen")
         isMobileOnboardingFlow = intent.getBooleanExtra("isMobileOnboardingFlow", false)
 
+        // On recreation super.onCreate has already restored the fragment that was on screen, and
+        // replacing it would send the user back to the first step. If the saved state held no
+        // fragment for the container, the first screen is shown as on a fresh launch.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (savedInstanceState == null || restoredScreen == null) {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.fragment_container, firstScreen())
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment that opens the flow: the OTP screen when params carries a session, the
+     * number screen otherwise.
+     */
+    private fun firstScreen(): Fragment {
         val args = Bundle()
         args.putString("params", params)
         args.putString("apiIntent", apiIntent)
@@ -52,15 +72,8 @@
             // A missing "mobile_num" is passed on as "".
             args.putString("mobile_num", paramsJson.optString("mobile_num"))
 
-            // Both commits use replace with allowStateLoss, so a recreated activity swaps in a
-            // fresh fragment.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fragment_container, AbhaMobileOtpFragment().apply { arguments = args })
-            }
-        } else {
-            supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fragment_container, AbhaMobileNumberFragment().apply { arguments = args })
-            }
+            return AbhaMobileOtpFragment().apply { arguments = args }
         }
+        return AbhaMobileNumberFragment().apply { arguments = args }
     }
 }
